Setting dark status bar icons on a StatusBarView that is already on screen changes nothing visible until the caller also asks for a separate refresh. The new value should show immediately, so a screen can switch icon colour without leaving unreadable icons behind.

Today setDarkStatusBarIcons$ui_lib_bernafonCumulusRelease only assigns the field. The class comment admits the consequence: a later change has no effect until updateStatusBarAppearance runs again. The value is otherwise applied in onAttachedToWindow, which has already run for a view that is on screen. A caller who forgets the second call ends up with a getter that reports one thing and a status bar that shows another.

I want the setter to store the value and then call updateStatusBarAppearance itself, but only while isAttachedToWindow() is true. Calling it unconditionally would be simpler, yet it would let a view that is merely being configured alter the Activity's window before it is part of it; the attach step covers that case already. I also considered skipping the call when the value is unchanged. The field is public, though, so it may have been written directly without the window following, and a skip would then keep the mismatch. Applying every time is safer, and repeating it should be harmless, since it probably just sets or clears the same 8192 bit.

Take an attached view whose flag is false. Passing true now makes the field true and leaves the window as it was; with the new setter the field becomes true and the appearance is updated within the same call. For a view not yet attached, passing true still only stores true, and onAttachedToWindow applies it later. A detached view behaves the same way until it is attached again.

StatusBarFragment builds its view from a context and calls updateStatusBarAppearance explicitly; that method stays public and unguarded, so the call keeps working. One thing callers can notice is that the setter now touches the window on an attached view, so it belongs on the UI thread. The class comment has to change too, including a word on direct field writes. A test should pin down both the attached and the unattached case, in both directions of the flag.

@@ -1,8 +1,10 @@
 /*
  * Fills the height of the status bar and sets the window's light-status-bar flag from an XML
  * attribute. The constructor reads darkStatusBarIcons once. onAttachedToWindow then applies it to
- * the Activity's decor view and sets this view's height to Utils.getStatusBarHeight. Changing the
- * flag later through its setter has no effect until updateStatusBarAppearance runs again. The
+ * the Activity's decor view and sets this view's height to Utils.getStatusBarHeight. While the view
+ * is attached, the flag's setter applies the new value at once; otherwise the value waits for the
+ * next attach. A direct write to the field on an attached view does not reach the window until
+ * updateStatusBarAppearance runs again. The
  * shorter constructors reach the styled one through a bit mask that blanks the omitted arguments.
  */
 package com.ixtatix.ui;
@@ -33,8 +35,18 @@
         return this.darkStatusBarIcons;
     }
 
+    /**
+     * Stores the flag and, while this view is attached, applies it to the window right away. Call
+     * it on the UI thread once the view is attached.
+     */
     public final void setDarkStatusBarIcons$ui_lib_bernafonCumulusRelease(boolean darkStatusBarIcons) {
         this.darkStatusBarIcons = darkStatusBarIcons;
+        // A detached view must not touch the window; onAttachedToWindow applies the flag later.
+        // An unchanged value is applied too, because the public field may have been written
+        // directly since the last update.
+        if (this.isAttachedToWindow()) {
+            this.updateStatusBarAppearance();
+        }
     }
 
     // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
